Genre pages read from the local cache can go missing from the genre list. When several cached pages load in quick succession, or while the list screen is stopped, only the last one reaches the observer of the view model's result LiveData, so the others never show up. Every cached page loaded while online should reach a started screen, in load order. Pages loaded while it is stopped should wait until it starts again, unless a server page arrives meanwhile, because stale cached data must not follow fresh data. Server pages and offline behaviour stay as they are.

The page callback in setupViewModel handles pages that did not come from the server. If the device is online, it wraps the page in a YPYResult with STATUS_RESULT_CACHE and calls postValue on viewModel.resultLiveData. The comment above that condition already names the weakness: several values posted before the main thread runs collapse to the last one. For a status flag that would be harmless, but here each value carries its own page of genres in datas, so a collapsed value is a lost page.

There are two ways to lose a page. The first is the one in the comment: postValue keeps a single pending slot, and a second call before the main thread gets its turn overwrites the first. The second is the usual LiveData rule that an observer only hears about changes while its lifecycle is at least STARTED. If two pages are set while the screen is stopped, the observer gets only the latest one when it starts again. Fixing only the first way would leave the same symptom for a user who leaves the app while pages are loading.

Take two cached pages, one with genres A and B and the next with C and D, loaded back to back on a worker thread while online. Under the present lines, postValue is called twice, the pending value becomes the C and D result, and the observer is notified once, with C and D. A and B are gone. Under the new lines, each page is handed to the main thread as its own message and joins pendingPages, so the observer receives A and B first and then C and D.

The obvious small fix is to replace postValue with a handler message that sets the value. That cures the overwritten slot but not the stopped screen, because setting the value twice on an inactive LiveData still leaves only the second. I therefore want a small queue that is emptied only while the fragment is at least STARTED. Merging pages into one larger result would also avoid the loss, but it would change what a single result means to whoever observes it, and I do not want to touch that contract.

The callback may run on any thread, so the queue needs a clear owner. I confine it to the main thread: onPageLoaded never touches pendingPages directly but posts the change through mainHandler. That needs no lock, and the pages keep the order in which the callback received them. The network check stays in the callback and is still made when the page is loaded, so a page that arrives offline is still not published from here.

deliverPendingPages takes one result at a time from the front of the queue and assigns it to resultLiveData.value. Assigning on the main thread dispatches to active observers immediately, so each page is seen before the next one replaces it. The loop checks the lifecycle state on every turn, because an observer could in principle cause the screen to stop while the queue is being emptied. In that case the remaining pages simply stay queued.

Restarting needs some care. Inside a fragment's onStart, the lifecycle has not moved to STARTED yet, since that event is dispatched after the method returns. Emptying the queue directly there would find the wrong state and do nothing. Posting deliverPendingPages from onStart makes it run once the start has completed, when observers are active. On the very first start the queue is usually empty, and the loop then ends without touching the view model.

Holding pages back introduces a risk that the present code does not have. Suppose a cached page is waiting while the screen is stopped, and then the server version arrives. The callback does not publish server pages, so the view model probably puts them into the same LiveData itself. On restart the observer would see the server page first and the older cached page after it. To prevent this, a server page clears whatever is still waiting. Today the later value replaces the cached one in that situation as well, so nothing is lost that survives now. A cached page that has already been delivered to a started screen is not affected.

Destruction is the other edge. The view model is scoped to the fragment, and a configuration change keeps it alive for the next fragment instance. Today a page posted while the screen is stopped is left in the LiveData and can be picked up by that next instance. If the queue simply died with the fragment, even that last page would disappear. So the DESTROYED state also counts as deliverable: onDestroy empties the queue into the LiveData, where the last page remains, as it does now. A page whose message runs after destruction takes the same path.

The rest of the class keeps its shape. MainActivity instantiates GenreListFragment by class name, so the constructor without arguments has to stay, and it does, because the handler and the queue are plain property initialisers. The status, the message text and the datas assignment of each result are the same as before. The file's opening comment says that pages are re-posted, which is no longer accurate, so it should describe the ordered delivery instead.

A test should drive the callback with two non-server pages before the main looper runs and expect two notifications in order. A second test should stop the fragment, load two pages, expect no notification, then start it and expect both. A third should load a cached page while stopped, follow it with a server page, and expect the cached page not to appear after the restart. A fourth should destroy the fragment with two pages waiting and check that the LiveData holds the second.

One thing still has to be checked outside this class: how the observer treats consecutive cache results. It probably handles each one as a page of its own, since that is already what happens when pages arrive slowly enough not to collapse. The change only makes that slow case the normal one, so it should not meet a sequence that it could not have received before.

@@ -1,14 +1,17 @@
 /*
  * Shows genres as a single-column list: tapping one opens a genre screen, and pages are loaded by
- * a CategoriesViewModel obtained from the activity's view model factory. The page callback
- * re-posts pages that were read locally to the view model's result LiveData with a cache status,
- * but only while a network connection exists. Views are looked up through an id cache, which
- * onDestroyView empties.
+ * a CategoriesViewModel obtained from the activity's view model factory. The page callback queues
+ * pages that were read locally, but only while a network connection exists. The queue is delivered
+ * to the view model's result LiveData one page at a time, with a cache status, while the fragment
+ * is started. Views are looked up through an id cache, which onDestroyView empties.
  */
 package app.ui.detail
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 
 import com.ixnedex.peliculas.online.R
@@ -25,6 +28,7 @@
 import app.viewmodel.CategoriesViewModel
 import app.util2.DebugLog
 
+import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -34,6 +38,15 @@
      * be emptied whenever that view is destroyed.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Cached pages that the result LiveData has not received yet, oldest first. Only the main
+     * thread may touch it.
+     */
+    private val pendingPages = ArrayDeque<YPYResult<GenreModel>>()
+
     override fun createAdapter(datas: ArrayList<GenreModel>?): BaseAdapter<GenreModel> {
         val adapter = GenreAdapter(mContext, datas)
         adapter.setListener(object : OnItemClickListener<GenreModel> {
@@ -62,14 +75,20 @@
                     "DCM",
                     "======>categories = $isFromServer size =${data?.size}"
                 )
-                // Only pages that did not come from the server are re-posted, and only while
-                // online. postValue can be called from any thread, but several values posted
-                // before the main thread runs collapse to the last one.
-                if (!isFromServer && NetworkUtils.instance.isNetworkConnected(mContext)) {
+                // Only pages that did not come from the server are queued, and only while online.
+                // This callback may run on any thread, so the queue is changed through the main
+                // handler, which also keeps the pages in the order they were loaded.
+                if (isFromServer) {
+                    // A cached page that is still waiting must not show up after newer data.
+                    mainHandler.post { pendingPages.clear() }
+                } else if (NetworkUtils.instance.isNetworkConnected(mContext)) {
                     val result =
                         YPYResult<GenreModel>(YPYResult.STATUS_RESULT_CACHE, "read from cache")
                     result.datas = data
-                    viewModel.resultLiveData.postValue(result)
+                    mainHandler.post {
+                        pendingPages.add(result)
+                        deliverPendingPages()
+                    }
                 }
             }
         } )
@@ -87,6 +106,29 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle only becomes STARTED after this method returns, so the delivery of pages
+        // that were held back has to wait for the next main thread message.
+        mainHandler.post { deliverPendingPages() }
+    }
+
+    /**
+     * Hands the queued pages to the result LiveData one by one. While the fragment is stopped they
+     * stay queued, because an inactive observer would only ever see the last of them.
+     */
+    private fun deliverPendingPages() {
+        while (pendingPages.isNotEmpty() && canDeliverPages()) {
+            viewModel.resultLiveData.value = pendingPages.poll()
+        }
+    }
+
+    // A destroyed fragment never starts again, so its pages are not held back any longer.
+    private fun canDeliverPages(): Boolean {
+        val state = lifecycle.currentState
+        return state.isAtLeast(Lifecycle.State.STARTED) || state == Lifecycle.State.DESTROYED
+    }
+
     override fun clearCache() {
         viewCache?.clear()
     }
@@ -98,6 +140,13 @@
         clearCache()
     }
 
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The view model can outlive this instance, so the last waiting page is left in its
+        // LiveData for the next one.
+        deliverPendingPages()
+    }
 
     // looks a view up in the fragment's root view once and caches it by id
     fun findCachedView(id: Int): View? {
